Rows that describe where a task sits in its list can only be ordered by list id and task id, which says nothing about the order the user arranged. Code that needs tasks in their arranged order has to compare raw position strings itself. Let two rows be compared by list, parent and position, with top-level tasks first, while the existing table sort order stays unchanged.

The row carries everything needed to reconstruct the arrangement of a task list, but the only ordering it offers is compareWith, which finishes on the task id. That is right for its purpose, because the header comment says it follows the sort of the temporary table. It is useless for showing or rebuilding a list, since task ids have no relation to the order a user dragged things into. The restore command already fetches two position strings and works with them separately, so the knowledge of how placements relate lives with a caller and not with the row that holds them.

I leave compareWith and compareTo alone. Lookups and range scans on the table probably depend on them agreeing with its sort, so mixing position into them would risk missed rows. A separate method, compareByPlacement, is the safer route: it compares the list id, then the parent, then the position, and finally falls back to compareWith. By then the list ids are equal, so that last step only decides by task id and keeps the order deterministic when two rows share a position. A position only has meaning among tasks with the same parent, which is why the parent has to come before it.

Parent and position need care because either may be absent. The attribute iterator passes the task's parent straight through, which is presumably null for a top-level task, while rows rebuilt from a stream take the parent from a split field and may well hold an empty string. Both mean the same thing, so a small helper treats null and empty as one missing value and puts it ahead of any present value. Present values use the plain String comparison, which matches the Tasks API, where positions are defined to sort lexicographically.

Take two top-level rows in one list: "t9" at position "001" and "t2" at position "002". Today compareWith gets as far as the task ids and puts "t2" first, although the user has "t9" on top. With compareByPlacement the parents tie as missing, "001" sorts before "002", and "t9" comes first. Now take "t1", a child of "t2" at position "000". Compared with "t2" itself, compareWith puts the child first because of its id; the new method puts "t2" first because it has no parent, and the child's low position is never consulted.

The result is grouped by parent and is not a nested walk: children follow all top-level tasks of the list instead of sitting directly beneath their own parent. I say so in the comment so nobody expects a tree. A test should pin down both examples, a null parent and an empty parent comparing as equal at that step, a missing position sorting before a present one, the task id deciding a tie, and the sign flipping when the two rows are swapped. The header comment also needs a sentence, since it describes how rows are ordered and would otherwise mention only the table order.

@@ -3,7 +3,8 @@
  * row of a temporary table sorted by list id, then task id. TasksAttributeIterator records these
  * rows while listing tasks, keeping placement apart from the task content. compareWith orders rows
  * the same way as that sort. equals and hashCode cover all four fields, so a change of parent or
- * position changes the hash.
+ * position changes the hash. compareByPlacement is a second order, by parent and position, for code
+ * that needs the tasks as the user arranged them; the table does not use it.
  */
 package com.ixdaria.afc.cloud.google.workspace.tasks;
 
@@ -96,6 +97,45 @@
 		return StringUtil.compareTo(this.sTaskId, other.sTaskId);
 	}
 
+	// Orders by task list id, then parent, then position, so the tasks of one parent come in the
+	// order the user gave them. Top-level tasks come first; children follow grouped by parent id,
+	// not nested below their parent. Not the sort order of the table, see compareWith.
+	public int compareByPlacement(TaskPosition other)
+	{
+		int cmp = StringUtil.compareTo(this.sTaskListId, other.sTaskListId);
+
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+
+		cmp = compareMissingFirst(this.sParentTaskId, other.sParentTaskId);
+
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+
+		cmp = compareMissingFirst(this.sPosition, other.sPosition);
+
+		// Same place: let the task id decide
+		return cmp != 0 ? cmp : compareWith(other);
+	}
+
+	// Null and empty both count as missing and sort before any other value.
+	private static int compareMissingFirst(String s1, String s2)
+	{
+		boolean bMissing1 = s1 == null || s1.isEmpty();
+		boolean bMissing2 = s2 == null || s2.isEmpty();
+
+		if (bMissing1 || bMissing2)
+		{
+			return Boolean.compare(bMissing2, bMissing1);
+		}
+
+		return s1.compareTo(s2);
+	}
+
 	@Override
 	public final boolean equals(Object pObj)
 	{
